On the topic screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a topic list has to drag all the way back to reach the first topics, although the tab bar stays within reach and many apps use that tap for exactly this. Tapping the open tab should bring the lists on its page back to their beginning with a short movement, taking roughly the same time however far down the user is. A page already at its top should stay put, and switching between tabs must work as it does now.

The tab listener in this fragment has a callback for a tap on the tab that is already selected, `onTabReselected`, and its body is empty. The tap therefore arrives in the right place and is dropped there. Nothing is broken in the sense of a wrong result; the screen simply has no answer to a gesture that people try by habit, and on a long topic list the only way back is a series of flings.

The callback receives the tab, and the tab knows its position, which is all I need to identify the page. The work then splits into three steps: get from the position to the page's view, find whatever on that page has been scrolled, and move it to the top. I want each step in a small private method of the fragment, so that the listener keeps a single line and reads like a dispatcher.

For the first step there are two candidates. One is to take the tab's fragment from the view model and ask it to scroll itself. That needs a shared method on every page fragment, so a feature that belongs to the host would spread over several classes. The other is to go through the pager. `ViewPager2` keeps its pages in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` gives the holder for a page that is laid out. I choose the pager, since the whole feature then lives here and a page added later gets it for free.

That route leans on how `ViewPager2` is put together, which is not a promise of its public interface. I therefore check the type of the first child before casting. If a future library version arranges its children differently, the tap goes back to doing nothing instead of crashing. The same goes for a holder that comes back null, which is what happens when the page has not been laid out yet; there is nothing to scroll in that case anyway.

For the second step I walk the page's view tree and look for a `RecyclerView` for which `canScrollVertically(-1)` is true, meaning there is content above what is on screen. This one check does a lot of work. A list already at its top answers false, so it is left alone. A list that only scrolls sideways also answers false, so a horizontal strip of chips keeps its place, while the walk still goes into its children.

I handle every such list on the page and do not stop at the first. A page may well put two lists side by side, for instance categories next to topics, and picking the first one in the tree could move the narrow one and leave the topics where they are. Once a list is being scrolled I do not go into its rows, because they are about to be rebound and anything nested in them is of no interest.

The third step is where the distance matters. `smoothScrollToPosition(0)` on its own is pleasant from a few rows down, but it scrolls past every row in between, so from several hundred rows down it drags on and binds all of them on the way. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: beyond 12 rows the list jumps to row 12 first and glides from there, so the movement has about the same length from anywhere further down.

Concrete values make the boundary clear. With the first attached row at 3, today the tap leaves the list at 3; afterwards 3 is not above 12, so it glides straight to 0. At exactly 12 it also glides straight away, because the comparison is `firstRow <= SMOOTH_SCROLL_ROWS`. With the first row at 40, today it stays at 40; afterwards it jumps to 12 and then glides to 0. A list showing row 0 only partly still has content above, so it takes the short path and settles at its top.

The order of the two calls in the long case needs care. `scrollToPosition` only records the target and asks for a layout; the rows are not in place when it returns. Starting the glide at once would have it work from the old rows. Posting it to the list lets the layout run first. I also call `stopScroll` before anything else, so that a fling still under way when the tab is tapped does not compete with the new movement. A second tap during the glide just stops it and starts it again, which is harmless.

The row count is counted in adapter positions, so in a grid 12 positions are fewer visual lines than in a plain list. The glide is then a bit shorter, which I find acceptable, and a constant with a comment is enough for that; nothing suggests that it needs to be configurable. A page that scrolls in some container other than a `RecyclerView` does not react. The topic pages are probably built on lists, but that still has to be checked on the device for each tab.

Nothing outside the fragment has to move. The generated binding refers to `EventHandler` and `ClickProxy` by name, and `MyTopicFragment` and `TopicSquareFragment` read `formType`; all of these keep their names and types. The new methods and the constant are private. The only visible difference is the reaction to a tap on the open tab. The comment at the top of the file describes the tab listener as forwarding selection changes, so it should also mention the new behaviour.

A test that pins this down needs a real layout, so it belongs in an instrumented test. It should scroll a list to around row 40, tap the open tab and check that row 0 ends up fully visible, then do the same from row 3. It should also check that a list at its top does not move, that a sideways list keeps its offset, and that tapping the other tab switches pages without scrolling the one that is left.

@@ -3,15 +3,18 @@
  * onViewCreated reads tbUserId and formType from the arguments and lets the view model build the
  * tab fragments for that user. It then wires the pager and its adapter into the view model for
  * binding. formType is static, so the value written here is what MyTopicFragment reads when a
- * topic is tapped. The tab listener forwards selection changes to the view model's tab strategy.
+ * topic is tapped. The tab listener forwards selection changes to the view model's tab strategy,
+ * and a tap on the tab that is already open takes the lists on its page back to the top.
  */
 package com.cyvirix.tengyun.community.ui.page.topic;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -29,6 +32,12 @@
     private TopicAllViewModel mState;
     private Integer tbUserId;
     public static final String TOPIC_RESULT = "topicResult";
+
+    /**
+     * The most rows a list glides over on its way to the top. A list further down jumps to this
+     * row first, so the way back takes about as long from anywhere.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 12;
 
     /**
      * Starts at 2 and is overwritten on each view creation that has arguments; it is shared by all
@@ -92,6 +101,58 @@
 
     }
 
+    /**
+     * Takes the lists on the page at the given tab position back to their first row.
+     */
+    private void scrollPageToTop(int position) {
+        // ViewPager2 keeps its pages in a RecyclerView, which is its first child.
+        View pages = view_pager2.getChildAt(0);
+        if(!(pages instanceof RecyclerView)){
+            return;
+        }
+        RecyclerView.ViewHolder page =
+                ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        // A page that is not laid out yet has no holder and nothing to scroll.
+        if(page != null){
+            scrollListsToTop(page.itemView);
+        }
+    }
+
+    /**
+     * Walks the view tree and scrolls every list that has content above the visible part. Lists
+     * that are at their top or only scroll sideways keep their place.
+     */
+    private void scrollListsToTop(View view) {
+        if(view instanceof RecyclerView && view.canScrollVertically(-1)){
+            glideToTop((RecyclerView) view);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                scrollListsToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void glideToTop(final RecyclerView list) {
+        // A fling that is still running would compete with the way back.
+        list.stopScroll();
+        int firstRow = list.getChildAdapterPosition(list.getChildAt(0));
+        if(firstRow <= SMOOTH_SCROLL_ROWS){
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump only takes effect with the next layout, so the glide has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public class ClickProxy {
         public void back() {
             NavigateHelper.navigateUp();
@@ -118,7 +179,8 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The tab keeps its style; only the page behind it moves.
+            scrollPageToTop(tab.getPosition());
         }
     }
 }
